The Wang pattern today depends only on block position and face kind. Two different textures at the same place therefore always get the same tile number and the same center-fill choice, and where two materials meet, the layout of one carries on into the other. A caller should be able to ask for a pattern specific to a source texture, stable from one session to the next, in which neighbouring blocks of the same texture still join without seams. Calls that do not ask for this must keep getting exactly the tiles they get now.

The corner color is the top bit of a mixed hash over four inputs: the three doubled coordinates and the face kind. Nothing in cornerColor knows which texture is being drawn. The center-fill choice in centerSet has the same shape, with other multipliers and an offset of 11 on the kind, and again only position, face and the number of sets go in. So the whole variant id is a function of place and face.

Within a single texture that is exactly right, because it is what makes tiles join. Across textures it has a side effect. If a stone face and a dirt face are evaluated at the same block with the same frame and kind, all four corner colors agree, and so does the tile. The two materials have different artwork but the same arrangement of it, and replacing one block type by another leaves the arrangement standing. Nothing a caller can pass today changes that, short of faking the position or the kind.

Take the lattice example already given in the comments. Block x=3 with frame offset 2 and block x=4 with offset 0 both reach cx=8. Under the present lines every texture gets one and the same color at that corner. If the four corners of some face come out as 1, 0, 1, 1, the tile is 1 + 4 + 8 = 13 for stone and equally 13 for dirt. With three or four sets, if centerSet answers 2 for a block whose tile is 5, both textures get variant 37.

What I want is one more hash input, a 64-bit salt, that is constant for a texture. I XOR it into the hash before mixing, in cornerColor and in centerSet alike. The corner at cx=8 then hashes h ^ salt, with one salt for stone and another for dirt, so the two colors are unrelated instead of forced equal. They still agree about half the time by chance, and a whole tile about one time in sixteen, which is what independent patterns should do.

The join survives because the salt has nothing to do with which block asks. Block x=3 and block x=4 of the same texture pass the same salt, reach the same cx=8 and the same h, and so read the same bit. This holds only as long as every block whose tiles should meet passes the same value. A salt derived from the block position would tear the pattern apart, so the comment on the salted tileFor has to say so.

XOR also gives the compatibility I need for free. A salt of zero leaves h as it is, so cornerColor, centerSet and both existing tileFor forms can hand over NO_SALT and return what they return now, bit for bit. In the example above, an unsalted call still gives 13 and 37. The wall code calls tileFor with a frame, a face, a position and a set count, and that call compiles and answers as before; switching it to a texture's own pattern is a separate decision.

I considered folding the texture into the kind argument, since kind is already hashed. That would mix two meanings in one int: kind plus 1 and kind plus 11 are multiplied by constants, and a caller would have to combine face and texture without collisions. Shifting the block coordinates by a texture offset is another option, but it only slides one shared pattern around, and it makes the doubled coordinates harder to reason about. A separate parameter keeps position, face and texture apart.

Overloads need some care here. A tileFor that took the salt as its sixth argument would sit beside the one that takes an int set count in the same slot, and an int literal would silently pick the set count. So the public salted form always takes both, sets and then salt, and the five-argument form goes through a private helper, cornerTile, which computes only the 0..15 index. Swapping sets and salt by accident does not compile, because a long does not narrow to an int on its own.

Callers also need a sensible salt to pass, and it should not be left to each of them to invent one. textureSalt derives it from the tile path of the texture with tile 0. That path already drops the block/ prefix, so block/stone and stone, which resolve to the same sprites, get the same salt and keep joining. Feeding the characters one by one through mix uses all 64 bits instead of a 32-bit string hash, and depends on nothing but the name, so the pattern is the same in every session.

A few edge cases are worth naming. With sets at 1 or below, centerSet still returns 0 before any hashing and tileFor returns the bare tile, so the salt then affects corners only. A texture whose salt happened to be zero would simply show the unsalted pattern, which is harmless and far too unlikely to guard against. Negative salts are fine too: the corner keeps only the top bit through an unsigned shift, and centerSet still shifts by 33 before taking the remainder, so the set stays in 0..sets-1.

The cost is small. Each corner gains one XOR, and the salt itself is meant to be computed once per texture, since textureSalt builds a string and mixes every character. A caller probably wants to keep it next to the frame and the set count.

Tests should pin three things. First, for a spread of positions, kinds and set counts, the unsalted and NO_SALT forms agree, with a few values recorded from the present code so the default pattern cannot drift. Second, for several salts, the right-hand corners of one block match the left-hand corners of its neighbour, as with x=3 and x=4 above. Third, the salts for block/stone and stone are equal, those for stone and dirt differ, and over a reasonable area the two yield different tiles at many positions.

@@ -4,8 +4,8 @@
 
 /**
  * Wang-tile mathematics: corner colors hashed from lattice positions, the mapping of a quad's UV
- * square onto block space, the center-fill variant choice, and the tile texture layout. Free of
- * Minecraft types.
+ * square onto block space, the center-fill variant choice, the salt that gives each texture its own
+ * pattern, and the tile texture layout. Free of Minecraft types.
  */
 final class DtcWangMath {
     /** Tiles in one set: one per combination of the four corner colors. */
@@ -16,6 +16,9 @@
 
     /** Integers in a frame: three doubled block-space coordinates for each of the four UV corners. */
     static final int FRAME_INTS = 12;
+
+    /** The salt of the shared pattern, which depends on position and face kind alone. */
+    static final long NO_SALT = 0L;
 
     /** Float tolerance for frame detection. */
     private static final float EPSILON = 1.0e-3F;
@@ -35,13 +38,23 @@
      *         face of the given kind, a hash of position and kind only
      */
     static int cornerColor(int cx, int cy, int cz, int kind) {
+        return cornerColor(cx, cy, cz, kind, NO_SALT);
+    }
+
+    /**
+     * @return the color bit (0/1) of the corner at doubled coordinates {@code (cx, cy, cz)} on a
+     *         face of the given kind, in the pattern selected by {@code salt}
+     */
+    static int cornerColor(int cx, int cy, int cz, int kind, long salt) {
         // Corners are on the doubled, half-block lattice. A corner shared by two adjacent quads
-        // therefore hashes the same for both, because the color depends only on the lattice point
-        // and the face kind, never on which block asks.
+        // with the same salt therefore hashes the same for both, because the color depends only on
+        // the lattice point, the face kind and the salt, never on which block asks.
         long h = cx * 0x9E3779B97F4A7C15L;
         h ^= cy * 0xC2B2AE3D27D4EB4FL;
         h ^= cz * 0x165667B19E3779F1L;
         h ^= (kind + 1) * 0xD6E8FEB86659FD93L;
+        // NO_SALT is zero and leaves the hash as it is.
+        h ^= salt;
         // The color is the top bit of the mixed hash, 0 or 1.
         return (int) (mix(h) >>> 63);
     }
@@ -52,15 +65,20 @@
      *         (0, 0), (1, 0), (0, 1), (1, 1)
      */
     static int tileFor(int[] frame, int kind, int bx, int by, int bz) {
+        return cornerTile(frame, kind, bx, by, bz, NO_SALT);
+    }
+
+    /** @return the tile (0..15) given by the four corner colors in the pattern of {@code salt} */
+    private static int cornerTile(int[] frame, int kind, int bx, int by, int bz, long salt) {
         // Doubling moves the block onto the frame's lattice. For example, block x=3 with frame
         // offset 2 and block x=4 with offset 0 both reach corner cx=8 and agree on its color.
         int x = bx << 1;
         int y = by << 1;
         int z = bz << 1;
-        int tl = cornerColor(x + frame[0], y + frame[1], z + frame[2], kind);
-        int tr = cornerColor(x + frame[3], y + frame[4], z + frame[5], kind);
-        int bl = cornerColor(x + frame[6], y + frame[7], z + frame[8], kind);
-        int br = cornerColor(x + frame[9], y + frame[10], z + frame[11], kind);
+        int tl = cornerColor(x + frame[0], y + frame[1], z + frame[2], kind, salt);
+        int tr = cornerColor(x + frame[3], y + frame[4], z + frame[5], kind, salt);
+        int bl = cornerColor(x + frame[6], y + frame[7], z + frame[8], kind, salt);
+        int br = cornerColor(x + frame[9], y + frame[10], z + frame[11], kind, salt);
         return tileIndex(tl, tr, bl, br);
     }
 
@@ -70,21 +88,36 @@
      *         equals the bare 16-tile index.
      */
     static int tileFor(int[] frame, int kind, int bx, int by, int bz, int sets) {
-        int tile = tileFor(frame, kind, bx, by, bz);
+        return tileFor(frame, kind, bx, by, bz, sets, NO_SALT);
+    }
+
+    /**
+     * @return the full variant id ({@code tile + 16 * set}) for block {@code (bx, by, bz)} in the
+     *         pattern of {@code salt}, which varies both the corner colors and the center-fill set.
+     *         Blocks whose tiles should join must all pass the same salt, normally the
+     *         {@linkplain #textureSalt salt of their texture}.
+     */
+    static int tileFor(int[] frame, int kind, int bx, int by, int bz, int sets, long salt) {
+        int tile = cornerTile(frame, kind, bx, by, bz, salt);
         // For example, tile 5 in set 2 gives variant 37. This matches the sprite numbering set *
         // 16 + tile used by tilePath.
-        return sets <= 1 ? tile : tile + TILES * centerSet(bx, by, bz, kind, sets);
+        return sets <= 1 ? tile : tile + TILES * centerSet(bx, by, bz, kind, sets, salt);
     }
 
     /** @return the center-fill set (0..sets-1) for the block, hashed from position and face */
     static int centerSet(int bx, int by, int bz, int kind, int sets) {
+        return centerSet(bx, by, bz, kind, sets, NO_SALT);
+    }
+
+    /** @return the center-fill set (0..sets-1) for the block in the pattern of {@code salt} */
+    static int centerSet(int bx, int by, int bz, int kind, int sets, long salt) {
         if (sets <= 1) {
             return 0;
         }
         // The multipliers and the kind + 11 offset differ from cornerColor's, which keeps the
         // center-fill choice separate from the corner bits.
         long h = mix(bx * 0x632BE59BD9B4E019L ^ by * 0x8CB92BA72F3D8DD7L ^ bz * 0x9E3779B97F4A7C15L
-                ^ (kind + 11) * 0xD1B54A32D192ED03L);
+                ^ (kind + 11) * 0xD1B54A32D192ED03L ^ salt);
         // Shifting right by 33 leaves a non-negative 31-bit value, so the remainder lies in
         // 0..sets-1.
         return (int) ((h >>> 33) % sets);
@@ -207,4 +240,19 @@
         // always has two digits.
         return "block/wang/" + sourceNamespace + "/" + path + "/" + (tile < 10 ? "0" : "") + tile;
     }
+
+    /**
+     * @return the pattern salt of a source texture, hashed from its name only and so the same in
+     *         every session
+     */
+    static long textureSalt(String sourceNamespace, String sourcePath) {
+        // Hashing the path of tile 0 gives textures that share their tiles the same salt. For
+        // example, block/stone and stone both lead to block/wang/minecraft/stone/00.
+        String name = tilePath(sourceNamespace, sourcePath, 0);
+        long h = 0L;
+        for (int i = 0; i < name.length(); i++) {
+            h = mix(h ^ name.charAt(i));
+        }
+        return h;
+    }
 }
